The pan modifier always turns a fling into an inertial scroll, and how quickly that scroll slows down is fixed. Apps that want panning to stop exactly where the finger lifts have no way to turn the momentum off. Apps with dense or very wide charts have no way to make a fling travel shorter or longer. I want two public settings on the modifier. One turns fling inertia on or off, and switching it off also stops a fling already in progress. The other sets the fling friction. The defaults must behave exactly as today, and both settings must survive detaching and re-attaching.

Today the modifier handles a fling in one fixed way. onFling checks only isTouchInSource. If the gesture began inside the source bounds, it calls scroller.fling with the rounded velocities and unbounded limits, then records the start position. After that, onRenderSurfaceRendered keeps feeding scroll with the difference between the previous and the current Scroller position until computeScrollOffset returns false. No flag anywhere stops the fling from starting. Nothing sets the Scroller's deceleration either; it is created in attachTo with only a context and a DecelerateInterpolator. So every chart using this modifier gets momentum scrolling with the platform's default friction, whether it wants it or not.

That causes two concrete problems. First, a chart whose users expect precise positioning keeps sliding after the finger lifts, and the only way to stop it is to subclass and override onFling. Second, the distance a fling travels depends only on the velocity and on the Scroller's friction. A chart with a very long X range may want flings to carry further, and a dense intraday chart may want them to die out quickly. The Scroller already supports this through setFriction. The modifier just never exposes it.

I plan to add a boolean fling-enabled property and a float fling-friction property, with public getters and setters in the same style as the existing options. The boolean follows the get/set naming used by getZoomExtentsY and setZoomExtentsY, so it becomes getFlingEnabled and setFlingEnabled. The friction becomes getFlingFriction and setFlingFriction. Both are final, like every other accessor in the class.

For the enabled flag, the natural place to act is onFling. The condition there grows from "not in source" to "not in source, or fling disabled". Either case returns false without touching the Scroller. onScroll stays as it is, so dragging still pans normally when inertia is off; only the continuation after lift goes away. I also considered leaving onFling alone and checking the flag in onRenderSurfaceRendered instead. That would start the Scroller and then ignore it, which is wasteful, and onFling would still return true for a gesture the modifier is not really handling. Refusing the fling up front is cleaner.

The setter has to handle a fling already running when the flag goes from true to false. Without extra work, the Scroller would go on producing offsets, and onRenderSurfaceRendered would keep scrolling the axes after inertia was switched off. So when the flag is set to false, the setter calls scroller.forceFinished(true), the same call onDown already uses to stop a fling on a new touch. After that, computeScrollOffset returns false on the next render, and the render callback does nothing. The Scroller is null before attach and after detach, so the setter only touches it when it is non-null. Setting the flag to true needs no action; the next fling simply starts.

For friction, the important point is that the default must match today's behaviour exactly. A Scroller built with the two-argument constructor uses ViewConfiguration.getScrollFriction() as its fling friction, so I initialise the new field to that same value. For a caller who never touches the property, attachTo then applies the value the Scroller already had, and nothing changes. This needs the android.view.ViewConfiguration import. That is a platform class, so it adds no dependency.

Because attachTo creates a fresh Scroller on every attach, setting the friction once on an old instance would be lost at the next attach. So attachTo calls scroller.setFriction(flingFriction) right after constructing the Scroller. The setter also stores the value and pushes it to the live Scroller when there is one. A change made while attached then affects the next fling right away, and a change made while detached is picked up at attach. The Scroller computes a fling's duration and distance when fling is called, so a new friction does not alter a fling that is already running, only later ones. I think that is acceptable and the least surprising choice.

Validation: Scroller's friction feeds into a deceleration computation, so a zero, negative or NaN friction would give nonsense fling durations. The setter rejects any value that is not strictly positive with an IllegalArgumentException. It writes the test as not (value greater than zero), so NaN is rejected too. The class has no other validation, but a bad friction silently breaks panning, and an early exception is kinder than a chart that flings for an absurd distance.

An example. Suppose a gesture starts inside the source bounds and then flings with velocityX 2000 and velocityY 0. Today, onFling calls scroller.fling with velocities 2000 and 0, records the start position, and returns true. The following rendered frames then call scroll with the shrinking differences until the Scroller finishes. With the flag left at its default of true and the friction left at its default, the same sequence happens with identical values. With setFlingEnabled(false), the same gesture makes onFling return false before scroller.fling is reached, so no frame after the lift scrolls the axes. The drag before the lift still goes through onScroll and scroll exactly as now.

A second example covers disabling mid-fling. A fling is running, and the last rendered frame left lastScrollX at some value. The app calls setFlingEnabled(false). The setter force-finishes the Scroller, so on the next render computeScrollOffset reports false, the if block in onRenderSurfaceRendered is skipped, and scroll is not called. Before this change there was no such switch, and the only ways to stop the fling were a new touch through onDown or a detach. With setFlingFriction(0.05f) instead, the next fling decelerates faster than under the default friction and covers a shorter distance for the same velocity.

Beyond the accessors and the two behavioural hooks, the class Javadoc says the modifier continues with a decelerating fling. I will mend it to mention that the fling can be switched off and its friction tuned, so the summary stays accurate. Nothing else needs to change. detach still nulls the Scroller, onDown still force-finishes it, and scroll is untouched, so the clipping and zoom-extents behaviour is the same whether the distances come from a drag or from a fling.

Tests should pin down several things. The defaults: the flag is true and the friction equals ViewConfiguration.getScrollFriction(). onFling returns false and starts no scroll when the flag is false, even for a touch in the source bounds. Switching the flag off during a running fling stops further scroll calls on later renders. A friction set before attach is applied to the Scroller created in attachTo, and is applied again after a detach and re-attach. setFlingFriction throws IllegalArgumentException for 0, for a negative value and for NaN, and leaves the stored value unchanged in those cases.

@@ -1,6 +1,7 @@
 package com.ixvevio.charting.modifiers;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -17,6 +18,7 @@
 
 /**
  * Pans the axes by drag and continues with a decelerating fling driven by render callbacks.
+ * The fling can be switched off, and its friction can be tuned to shorten or lengthen it.
  */
 public class ZoomPanModifier extends GestureModifierBase {
 
@@ -27,6 +29,8 @@
 		// A new Scroller is created on each attach. The parent surface must implement
 		// IContextProvider or this cast throws.
 		scroller = new Scroller(((IContextProvider) getParentSurface()).getContext(), new DecelerateInterpolator());
+		// The configured friction is applied to every new Scroller so it survives a re-attach.
+		scroller.setFriction(flingFriction);
 	}
 
 	@Override
@@ -145,6 +149,30 @@
      */
     public final void setZoomExtentsY(boolean zoomExtentsY) {
         this.zoomExtentsY = zoomExtentsY;
+    }
+
+    private boolean flingEnabled = true;
+
+    /**
+     * Gets a value indicating whether a fling gesture continues the pan with a decelerating
+     * inertial scroll. By default, FlingEnabled=true
+     */
+    public final boolean getFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets a value indicating whether a fling gesture continues the pan with a decelerating
+     * inertial scroll. Disabling it also stops a fling that is currently running.
+     * By default, FlingEnabled=true
+     */
+    public final void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+
+        final Scroller scroller = this.scroller;
+        if (!flingEnabled && scroller != null) {
+            scroller.forceFinished(true);
+        }
     }
 
 	private boolean isTouchInSource;
@@ -214,10 +242,37 @@
 	private Scroller scroller;
 	private int lastScrollX;
 	private int lastScrollY;
+	private float flingFriction = ViewConfiguration.getScrollFriction();
+
+	/**
+	 * Gets the friction which decelerates a fling. Higher values stop a fling sooner.
+	 * @return The fling friction, by default the platform scroll friction
+	 */
+	public final float getFlingFriction() {
+		return flingFriction;
+	}
+
+	/**
+	 * Sets the friction which decelerates a fling. Higher values stop a fling sooner.
+	 * The value applies to flings started after this call.
+	 * @param flingFriction A positive friction value
+	 */
+	public final void setFlingFriction(float flingFriction) {
+		if (!(flingFriction > 0f)) {
+			throw new IllegalArgumentException("flingFriction must be a positive number");
+		}
+		this.flingFriction = flingFriction;
+
+		final Scroller scroller = this.scroller;
+		if (scroller != null) {
+			scroller.setFriction(flingFriction);
+		}
+	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (!isTouchInSource) {
+		// A disabled fling is refused up front so the Scroller is never started.
+		if (!isTouchInSource || !flingEnabled) {
 			return false;
 		} else {
 			// The fling is unbounded and starts at the first event's position. Velocities are
